The scale handle on a clip art picture changes its width and height separately, following the horizontal and vertical movement of the finger. Any drag that is not exactly along the picture's own diagonal leaves the picture box wider or taller than the bitmap, and the proportions drift further with every step. The screen that places these pictures needs a way to make the handle keep the bitmap's proportions while it resizes. Turning this on should also correct a box that is already out of shape. Free resizing must stay the default, so existing screens behave as they do now.

Today the scale handle's move branch reads the layout params and adds the horizontal step, event.getRawX() minus lastX, to params.width. It adds the vertical step to params.height in the same way. Each side is clamped on its own at minSize. Nothing ties the two together. The constructor is careful to use one scale factor for both sides and adds the same border of 2 * margin to each, so the picture inside the border starts out matching the bitmap's proportions. After the first drag that is not along the diagonal, it no longer does.

I want an opt-in mode in which the handle keeps the picture's proportions, with a public setter the screen can call. Free resizing stays the default. Callers build the picture with the context, bitmap, width and height, and I leave that constructor alone, so whatever the screen does now it keeps doing.

The ratio that matters is the bitmap's own, bitmap.getWidth() over bitmap.getHeight(), and it has to apply to the picture area, not the whole box. The box is the picture plus margin on each side. The margin is a local variable in the constructor today, read from the image's left margin. I turn it into a field so the scale handler and the new helper can take the border off before applying the ratio and put it back afterwards. The local's uses in the constructor keep working, because the same name now refers to the field. I also store the ratio once, since the bitmap does not change after construction.

A single drag gives two numbers, dx and dy, but a locked box has only one degree of freedom. I could follow whichever of the two is larger, but that jumps between the two axes as the finger wobbles. I could follow dx alone, but then a purely vertical pull would do nothing. Instead I express the vertical step as the width it stands for, dy * ratio, and average it with dx. That average becomes the change in picture width, and the height is worked out from the width. Pulling out along the diagonal gives a full step on both axes. Pulling straight out along one axis still grows the picture, just at half speed. The step is cast to int, the same truncation the free mode already applies.

Because the height is recomputed from the width on every move, rounding errors cannot pile up on the height side. Only the width carries state from step to step, as an int, exactly as it does now.

The minimum size needs a closer look. minSize is 4 * margin, so the smallest picture area allowed on each side is minSize - 2 * margin, which is 2 * margin. With the ratio locked, clamping width and height separately would break the proportion again. So I clamp the picture width to 2 * margin times the larger of 1 and the ratio. For a wide picture (ratio at least 1) that keeps the height at 2 * margin or more. For a tall one (ratio below 1) the width bound is 2 * margin, and the derived height is then larger still. Math.round on the height could in principle land a pixel short, so the height also keeps a final Math.max against minSize. A margin of 0 gives a bound of 0 and a box with no border, which is harmless.

A worked example, assuming the image's margin is 10. A 2000 by 1000 bitmap in a 1080 by 1920 area gets scale 0.27, so the picture is 540 by 270 and the box is 560 by 290, with ratio 2. A drag of dx 30 and dy 0 currently gives a box of 590 by 290. That is a picture area of 570 by 270, so the picture is now 2.11 times as wide as it is tall. In the locked mode the step is (30 + 0) / 2, which is 15. The picture becomes 555 wide and Math.round(277.5f), or 278, tall, so the box is 575 by 298. A following drag of dx 10 and dy 20 counts as (10 + 40) / 2, or 25, which makes the picture 580 by 290 and the box 600 by 310. The free mode would have made that second step 10 wider and 20 taller, regardless of the picture.

Turning the mode on should not wait for the next drag to correct a box the user has already pulled out of shape. So the setter, when given true, takes the current width, removes the border, fits the height to it and sets the layout params again. This also covers the constructor's edge case. A very small bitmap is pushed up to minSize on both sides, and its box is square even when the bitmap is not, so switching the mode on squares that up as well. Turning the mode off only clears the flag and leaves the box as it is.

The width and height fitting lives in one private helper that both the handler and the setter call, so the clamp logic exists once. The free branch stays as it is, and its comment moves with it. I add one sentence to the file's opening comment and one to the class Javadoc, because both describe what the scale handle does, and without the new mode they would be incomplete.

Some things I leave alone. The handle still reads raw screen deltas, so on a rotated picture the steps are measured along the screen's axes, not the picture's own. That is true in both modes and would be a separate change. The layout params cast follows the other handlers. Once the picture is added to its parent, the params are probably converted to the parent's own margin-based type, which the existing casts already rely on.

A test should build a clip art from a bitmap that is not square, call the setter with true, and send the scale handle a down event followed by a move. It should then check that the box width minus twice the margin, divided by the box height minus twice the margin, matches the bitmap's ratio to within a pixel. It should also pin down that a large inward drag stops at the minimum, with neither side below four times the margin and the ratio still held. Finally, it should check that without the setter a horizontal drag changes only the width, as it does today.

@@ -3,7 +3,8 @@
  * wires the touch handlers. Every handler ends by calling remember, which stores the raw screen
  * point. Each move acts on the difference from the previous point, so drags, resizes and turns are
  * applied step by step. Position and size live in the margins, width and height of the layout
- * params, while the turn is the view's own rotation.
+ * params, while the turn is the view's own rotation. When asked to, the scale handle keeps the
+ * picture inside the border at the bitmap's proportions, deriving the height from the width.
  */
 package com.torravia.multitouch;
 
@@ -19,7 +20,8 @@
 /**
  * A picture laid over another one: its own box in the parent, placed by its margins. A touch on the
  * picture shows the border and the handles and drags it; sacle resizes it, rotate turns it about
- * its centre and del removes it.
+ * its centre and del removes it. By default sacle changes width and height apart; setKeepAspect
+ * makes it keep the bitmap's proportions.
  */
 public class ClipArt extends RelativeLayout {
 
@@ -32,6 +34,18 @@
 	 * Smallest allowed width and height, equal to four times the image's margin.
 	 */
 	private int minSize;
+	/**
+	 * Border width on every side, taken from the image's left margin.
+	 */
+	private int margin;
+	/**
+	 * The bitmap's width divided by its height.
+	 */
+	private float ratio;
+	/**
+	 * Whether sacle keeps the picture at the bitmap's proportions.
+	 */
+	private boolean keepAspect;
 
 	public ClipArt(Context context, Bitmap bitmap, int width, int height) {
 		super(context);
@@ -43,9 +57,10 @@
 		image.setImageBitmap(bitmap);
 
 		// The picture plus its border, shrunk to fit half the screen, centred on it.
-		int margin = ((MarginLayoutParams) image.getLayoutParams()).leftMargin;
+		margin = ((MarginLayoutParams) image.getLayoutParams()).leftMargin;
 		// The image's left margin is taken as the border width on every side.
 		minSize = 4 * margin;
+		ratio = (float) bitmap.getWidth() / bitmap.getHeight();
 		// Scale never exceeds 1, so small pictures keep their size. A 2000 by 1000 bitmap in a
 		// 1080 by 1920 area gives min(540/2000, 960/1000) = 0.27, or 540 by 270 plus the border.
 		float scale = Math.min(1f, Math.min(width / 2f / bitmap.getWidth(), height / 2f / bitmap.getHeight()));
@@ -79,10 +94,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-					// Dragging the handle grows or shrinks the box by the finger's movement, and
-					// neither side goes below minSize.
-					params.width = Math.max(minSize, params.width + (int) (event.getRawX() - lastX));
-					params.height = Math.max(minSize, params.height + (int) (event.getRawY() - lastY));
+					float dx = event.getRawX() - lastX;
+					float dy = event.getRawY() - lastY;
+					if (keepAspect) {
+						// The finger's movement is averaged into one change of the picture's
+						// width, counting a vertical step as the width it stands for, and the
+						// height follows from the width.
+						int inner = params.width - 2 * margin + (int) ((dx + dy * ratio) / 2);
+						fitRatio(params, inner);
+					} else {
+						// Dragging the handle grows or shrinks the box by the finger's movement, and
+						// neither side goes below minSize.
+						params.width = Math.max(minSize, params.width + (int) dx);
+						params.height = Math.max(minSize, params.height + (int) dy);
+					}
 					setLayoutParams(params);
 				}
 				return remember(event);
@@ -138,4 +163,29 @@
 	public void disableAll() {
 		setHandles(View.INVISIBLE);
 	}
+
+	/**
+	 * Makes the scale handle keep the picture at the bitmap's proportions, or lets it change width
+	 * and height apart again. Turning it on at once fits the height to the current width.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		if (keep) {
+			MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+			fitRatio(params, params.width - 2 * margin);
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the box to the given picture width and the height that keeps the bitmap's proportions,
+	 * both with the border added. The width is raised first so that neither side of the box goes
+	 * below minSize.
+	 */
+	private void fitRatio(MarginLayoutParams params, int inner) {
+		int minInner = minSize - 2 * margin;
+		inner = Math.max(inner, (int) Math.ceil(minInner * Math.max(1f, ratio)));
+		params.width = inner + 2 * margin;
+		params.height = Math.max(minSize, Math.round(inner / ratio) + 2 * margin);
+	}
 }
